The e-pay payout screen starts over whenever Android recreates it, for example on rotation, a theme or language change, or when the app is restored after being killed in the background. The WebView reloads the first payment address, the pages the user had already stepped through are lost, and Back leaves the screen instead of going back a step. If the retry screen was showing, it disappears and a fresh load fires unasked. After recreation the screen should come back as the user left it: the same page and back history, or the retry screen.

Today `onCreate` always ends in `load()`, whatever `savedInstanceState` holds. `load()` hides `emptyLyt`, shows `lytmain` and calls `loadUrl(webUrl)`. The address comes from the "weburl" extra, which is still on the intent after recreation, so a recreated activity loads the starting payment page again. The WebView does not keep its own back-forward list across an activity restart. There is also no `onSaveInstanceState` override. Nothing of the page or the retry screen survives, and `onBackPressed` finds `canGoBack()` false and closes the activity.

The retry screen has the same weakness. `onReceivedError` shows it for a failed main-frame load by hiding `prloading` and `lytmain` and showing `emptyLyt`. That lives only in view visibility. After recreation, the unconditional `load()` brings back the web layout and fires a new request the user did not ask for, and the user never learns that the previous attempt failed.

Two examples. Suppose the user has moved from the starting page to a second bank-transfer page and rotates the phone. Today the first page loads again with an empty history, and Back exits. Suppose instead the main frame failed and the retry screen is up when the phone rotates. Today the web layout comes back and a request starts. With the change, the first case restores the back-forward list, so the current page is reloaded from its own entry and Back still returns to the first page. The second case brings back the retry screen with no request until `refreshBtn` is tapped.

I want one record of whether the retry screen is showing, and one place that sets it. I will move the three visibility calls out of `onReceivedError` into a `showRetry()` method that also sets a `showingRetry` field. I will pull the opposite half of `load()` into `showWeb()`, which clears the field and swaps the layouts back. `load()` then becomes `showWeb()` followed by `loadUrl(webUrl)`. Its comment about clearing a leftover retry screen stays true. The refresh button and the first load still take the same path.

For saving, a new `onSaveInstanceState` stores the flag under a key held in a constant. When the retry screen is not showing, it also calls `webviewtxt.saveState(outState)`. The WebView's own save and restore pair is the obvious tool, since this class already relies on the WebView's history for Back. The alternative would be to keep the current URL myself and reload it. That would keep the page but not the history, so Back would again leave the screen early. Web state is not saved while the retry screen is up, because the current entry there is the failed page. Restoring it would only repeat the failure in the background.

For restoring, the last line of `onCreate` becomes a call to a small `restoreOrLoad(savedInstanceState)`. It has three cases. With no saved bundle it is a fresh start and calls `load()`, exactly as today. When the saved flag is true it calls `showRetry()` and loads nothing, and a later refresh goes through `load()` and starts over at `webUrl`, as refresh does today. Otherwise it calls `showWeb()` and then `restoreState`. If `restoreState` returns null, because the bundle has no WebView state, it falls back to `load()`. That fallback matters for a bundle saved by something other than this code, and for the case where the WebView declines to restore. In those cases the worst outcome is today's behaviour.

The restore happens after `setWebViewClient` and the JavaScript and DOM storage settings, because the restored entry is loaded through the same client. `onPageStarted` and `onPageFinished` therefore drive `prloading` the same way for a restored page. If that restored page fails, `onReceivedError` shows the retry screen through `showRetry()` as it would for any load. Calling `showWeb()` before `restoreState` means the layouts are set on purpose and do not depend on the defaults the layout file probably gives `emptyLyt` and `lytmain`.

There are some edge cases. An empty `webUrl` behaves as before on a fresh start, since the first branch still calls `load()`. Pages reached by a form post may probably be reloaded from their history entry without re-sending the form, so a bank page may ask the user to continue. That is still better than silently dropping them back at the start. Form fields typed on the current page are probably not kept, because the WebView only saves history and not page content. The WebView bundle holds the back-forward list of one short payment flow, so its size should stay small. If the manifest declared configuration changes for this activity, rotation would not recreate it. It probably does not, and process death would still recreate it anyway.

Callers are unaffected. The cash-out fragment starts the activity with the "weburl" extra, and the extra is still read the same way. `load()` keeps its name and its effect on a fresh start. The heading, the back-arrow listener and `onBackPressed` do not change. The file's header comment says the refresh button and the first load take one path. I will amend it to say that a recreated screen restores its page history or its retry screen instead of reloading the first address.

A test should pin three things. After navigating to a second page and recreating the activity, the WebView shows that second page, `canGoBack()` is true, and one Back returns to the first page. After a main-frame error and recreation, `emptyLyt` is visible, `lytmain` is gone and no page load starts until `refreshBtn` is clicked. A cold start with a null bundle loads `webUrl` with the web layout showing, as it does now.

@@ -2,7 +2,9 @@
  * Loads one payment page in a WebView and swaps to a retry screen when that page fails. The client
  * shows a spinner while a page loads and, on a main-page error, hides the web layout for the empty
  * one; load shows the web layout again and reloads the same address, so the refresh button and the
- * first load take one path. Back steps through the page's history before leaving.
+ * first load take one path. When the activity is recreated it restores the page history, or the
+ * retry screen if that was showing, instead of reloading the first address. Back steps through the
+ * page's history before leaving.
  */
 package com.solletec.app.activity;
 
@@ -25,11 +27,20 @@
  */
 public class WebViewEPayActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the retry screen being shown is kept across recreation.
+     */
+    static final String STATE_SHOWING_RETRY = "showingRetry";
+
     ActivityWebViewPaymentBinding binding;
     /**
      * Stays empty when the extra is absent, so load is then called with an empty address.
      */
     String webUrl = "";
+    /**
+     * True while the retry screen stands in for the web layout after a failed page load.
+     */
+    boolean showingRetry = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,21 +72,58 @@
                 // Errors of images, scripts or other parts of the page are ignored; only a failed
                 // page itself shows the retry screen.
                 if (request.isForMainFrame()) {
-                    binding.prloading.setVisibility(View.GONE);
-                    binding.lytmain.setVisibility(View.GONE);
-                    binding.emptyLyt.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             }
         });
         binding.refreshBtn.setOnClickListener(v -> load());
-        load();
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Starts at webUrl on a fresh start; after recreation brings back the retry screen or the page
+     * history that was saved, falling back to a fresh load when there is no history to restore.
+     */
+    void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            load();
+        } else if (savedInstanceState.getBoolean(STATE_SHOWING_RETRY, false)) {
+            showRetry();
+        } else {
+            showWeb();
+            if (binding.webviewtxt.restoreState(savedInstanceState) == null) {
+                load();
+            }
+        }
     }
 
     void load() {
         // Clears any retry screen left from a failed load before trying again.
+        showWeb();
+        binding.webviewtxt.loadUrl(webUrl);
+    }
+
+    void showWeb() {
+        showingRetry = false;
         binding.emptyLyt.setVisibility(View.GONE);
         binding.lytmain.setVisibility(View.VISIBLE);
-        binding.webviewtxt.loadUrl(webUrl);
+    }
+
+    void showRetry() {
+        showingRetry = true;
+        binding.prloading.setVisibility(View.GONE);
+        binding.lytmain.setVisibility(View.GONE);
+        binding.emptyLyt.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RETRY, showingRetry);
+        // The failed page is not worth restoring; refresh starts over at webUrl instead.
+        if (!showingRetry) {
+            binding.webviewtxt.saveState(outState);
+        }
     }
 
     @Override
